The failed-request dialog only reports the chosen button to a listener object that lives in the fragment instance. When the dialog is recreated from its arguments, for example after rotation or process recreation, it comes back with the empty listener. The user can then tap retry, entry or cancel, and the dialog closes without anyone being told.

Callers need a way to learn which button was chosen that survives recreation. That way should work with the standard fragment result mechanism under a caller-chosen request key. A parent fragment or host activity that implements TipsListener should also receive the callbacks by itself.

Existing callers that pass only a type and set a listener must behave exactly as today.

Today each of the three buttons is wired in onCreateDialog to a static handler. The handler calls dismiss() on the fragment, reads the listener field and calls onExit, onEntry or onRetry on it. The field starts as a new EmptyTipsListener and is only replaced through setListener. Its own comment says it lives only in the instance, not in the arguments, so a fragment rebuilt from its arguments starts again with the empty listener.

That is the weakness. The FragmentManager recreates a shown DialogFragment after a configuration change using the no-argument constructor and the saved arguments. The rebuilt dialog still reads its type from the arguments, sets the right title and message, and hides the right button. Nothing calls setListener on it again. A caller such as UmpRequestActivity sets an anonymous TipsListener right after newInstance, and that object is gone after recreation. A tap then dismisses the dialog and reports to the empty listener, which probably does nothing. The flow that was waiting for a retry or an exit simply stalls.

I want two ways for the choice to reach a caller, and both must survive recreation. The first is the fragment result API of androidx.fragment, which the file already depends on. A caller that supplies a request key registers a result listener on its fragment manager. That registration is redone whenever the host is recreated, so it survives by construction. The request key has to survive too, so it goes into the same arguments bundle that already holds the type, under a new key next to "TIPS_TYPE". The result bundle carries one int under a result key. The codes are 1 for entry, 2 for retry and 3 for exit, declared as public constants and assigned in the static block next to the existing type constants. A small static reader returns that code from a received bundle, or 0 if the bundle holds none.

The second way covers hosts that prefer the listener interface. I override onAttach, and if the listener is still the empty one, I take the parent fragment when it implements TipsListener, otherwise the context when it does. onAttach runs again on every recreation, so a host that implements the interface is reconnected each time.

The check is deliberately "still the empty listener" rather than "always prefer the host". Existing callers call setListener between newInstance and show, which is before onAttach. Their explicit listener must keep priority. A setListener call after attach still simply overwrites the field, as it does now.

I considered making the listener itself persistent. It cannot go into the arguments because it is an arbitrary object, usually capturing an activity. Keeping it in a retained ViewModel or a static holder would leak the old activity across recreation. The fragment result API exists precisely for this, and it needs nothing beyond the fragment library already imported.

Creation gets an overload, newInstance(type, requestKey), both on the Companion and as the static Java entry point beside the existing one. The Companion version calls the existing newInstance(type), so the type is still stored under the same key with the same value. It then adds the request key to fragment.requireArguments(). A null request key is rejected with Intrinsics.checkNotNullParameter, in the style setListener already uses. The one-argument newInstance is untouched, so TipsDialogFragment.newInstance(TipsDialogFragment.defaultType) from Kotlin resolves by arity as before. TipsDialogTest's Companion.newInstance(TYPE_REQUEST_RETRY) also gets exactly the bundle it got before.

Publishing lives in an instance method, publishResult. It reads the request key back from getArguments() the same way TipsTypeInit reads the type. If there is no key, it returns. If the fragment is no longer added, it also returns, because getParentFragmentManager() would throw there. Otherwise it sends the bundle through setFragmentResult. If no result listener is registered yet, for instance because the host is between destruction and recreation, the fragment manager keeps the result until one is registered. That is exactly the recreation case.

The order inside each handler needs care. dismiss() only commits a removal transaction; it does not execute it. So immediately after dismiss() the fragment is still added and the parent manager is reachable. The TipsListener callback, however, is arbitrary caller code. It might execute pending transactions, after which the fragment is detached and the result would be lost. So each handler dismisses first, as today, then publishes, then calls the listener.

The existing guarantee, dismiss before the listener call, stays true. The only new ordering is that a registered result listener runs before the TipsListener method, and both run after dismissal. Callers that supply no request key see no difference at all, because publishResult returns immediately.

Here is a concrete case. Take newInstance(1) with no setListener, and a host that does not implement TipsListener. Under the present lines a retry tap hides nothing new, dismisses, and calls onRetry on the empty listener. Under the new lines onAttach finds neither parent nor context implementing the interface, so the empty listener stays. publishResult finds no request key, and the outcome is identical.

Now take newInstance(1, "cmp") and rotate the screen before tapping. Today the rebuilt dialog shows the request-error title with the retry message, and a retry tap just dismisses and calls the empty listener. With the new lines the rebuilt arguments still hold "cmp" under the request-key entry. A retry tap dismisses, sends a bundle whose result entry is 2 under "cmp", and then calls whichever listener is current. If the recreated activity implements TipsListener, that listener is the activity itself, and its onRetry runs as well.

Other things have to follow the change. The header comment and the comment on the listener field both describe the listener as the only channel and the empty listener as the final state after recreation. Both need to say how the host fallback and the request key change that. The handler comments describing the sequence also have to name the published result. Two imports are needed, android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent check. The new constants go in the static block above defaultType, which keeps the existing note about initialisation order valid.

A test should pin down several things. First, newInstance(type, key) stores both the type and the key, and a dialog built that way gets the same title and hidden button as newInstance(type). Second, clicking each button with a result listener registered on the host's fragment manager delivers 1, 2 or 3 under that key and still calls the explicit TipsListener. Third, an explicitly set listener wins over a host that implements TipsListener. Fourth, after recreation, with no setListener, a host implementing the interface receives the callback. Finally, clicking without a request key publishes nothing and behaves exactly as the current clicks do.

@@ -1,16 +1,20 @@
 /*
  * Builds a Material alert dialog reporting a failed request or display, with entry, retry and
  * cancel buttons. Callers create it through newInstance(type), which stores the type in the
- * arguments; onCreateDialog reads it lazily, sets the title and message, and hides whichever of
- * entry or retry does not fit that type. Each button dismisses the fragment and then calls the
- * matching method on the TipsListener given to setListener, which stays the empty listener until
- * replaced. Touch-outside cancelling is off and the back key is consumed so neither closes the
- * dialog.
+ * arguments, or through newInstance(type, requestKey), which also stores a request key under
+ * which the chosen button is published as a fragment result. onCreateDialog reads the type
+ * lazily, sets the title and message, and hides whichever of entry or retry does not fit that
+ * type. Each button dismisses the fragment, publishes the matching result code when a request key
+ * was given, and then calls the matching method on the current TipsListener. That listener is the
+ * one given to setListener or, when none was given, a parent fragment or host implementing
+ * TipsListener, and otherwise the empty listener. Touch-outside cancelling is off and the back key
+ * is consumed so neither closes the dialog.
  */
 package wang.tidy.moba.cmp.ui;
 
 import wang.tidy.wifi.toolx.libs.ViewUtilsKt;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +45,11 @@
 public final class TipsDialogFragment extends DialogFragment {
     public static final Companion Companion;
     public static final String KEY_TIPS_TYPE;
+    public static final String KEY_REQUEST_KEY;
+    public static final String KEY_TIPS_RESULT;
+    public static final int RESULT_ENTRY;
+    public static final int RESULT_RETRY;
+    public static final int RESULT_EXIT;
     public static final int TYPE_REQUEST_ENTRY;
     public static final int TYPE_REQUEST_RETRY;
     public static final int TYPE_SHOW_ERROR;
@@ -54,8 +64,10 @@
      */
     public final Lazy tipsType = LazyKt.lazy(new TipsTypeInit());
     /**
-     * Lives only in this instance, not in the arguments, so a fragment rebuilt from its arguments
-     * starts again with the empty listener.
+     * Lives only in this instance, not in the arguments. A fragment rebuilt from its arguments
+     * starts again with the empty listener, which onAttach replaces with a parent fragment or host
+     * implementing TipsListener; a request key in the arguments lets callers receive the choice as
+     * a fragment result either way.
      */
     public TipsListener listener = new EmptyTipsListener();
 
@@ -68,6 +80,11 @@
         TYPE_REQUEST_ENTRY = 2;
         TYPE_SHOW_ERROR = 3;
         KEY_TIPS_TYPE = "TIPS_TYPE";
+        KEY_REQUEST_KEY = "TIPS_REQUEST_KEY";
+        KEY_TIPS_RESULT = "TIPS_RESULT";
+        RESULT_ENTRY = 1;
+        RESULT_RETRY = 2;
+        RESULT_EXIT = 3;
     }
 
     /** The companion's default type and factory under the names the Kotlin callers use. */
@@ -78,6 +95,28 @@
      */
     public static TipsDialogFragment newInstance(int type) {
         return Companion.newInstance(type);
+    }
+
+    /**
+     * Static entry point for Java callers; same as Companion.newInstance with a request key.
+     */
+    public static TipsDialogFragment newInstance(int type, String requestKey) {
+        return Companion.newInstance(type, requestKey);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the empty listener is replaced, so a listener given to setListener before the
+        // fragment is shown keeps priority over the parent fragment and the host.
+        if (listener instanceof EmptyTipsListener) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TipsListener) {
+                listener = (TipsListener) parent;
+            } else if (context instanceof TipsListener) {
+                listener = (TipsListener) context;
+            }
+        }
     }
 
     @Override
@@ -143,6 +182,28 @@
         return ((Number) tipsType.getValue()).intValue();
     }
 
+    /**
+     * The request key stored by newInstance(type, requestKey), or null when none was given.
+     */
+    public final String getRequestKey() {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getString(TipsDialogFragment.getRequestKeyKey()) : null;
+    }
+
+    /**
+     * Sends the result code to the parent fragment manager under the request key. Without a
+     * request key, or once the fragment is no longer added, nothing is sent.
+     */
+    public final void publishResult(int result) {
+        String requestKey = getRequestKey();
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIPS_RESULT, result);
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
+
     public final void initViews() {
     }
 
@@ -173,6 +234,15 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        public final TipsDialogFragment newInstance(int type, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            TipsDialogFragment fragment = newInstance(type);
+            // Stored beside the type so a fragment rebuilt from its arguments still publishes its
+            // result under the same key.
+            fragment.requireArguments().putString(TipsDialogFragment.getRequestKeyKey(), requestKey);
+            return fragment;
+        }
     }
 
     public static final boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -182,9 +252,11 @@
 
     public static final void onCancelClicked(TipsDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Dismisses first, then calls onExit on whichever listener is set at the moment of the
-        // click.
+        // Dismisses first, publishes RESULT_EXIT when a request key was given (the removal is
+        // only committed, so the fragment is still added), then calls onExit on whichever
+        // listener is set at the moment of the click.
         fragment.dismiss();
+        fragment.publishResult(RESULT_EXIT);
         TipsListener tipsListener = fragment.listener;
         tipsListener.onExit();
     }
@@ -193,17 +265,19 @@
     }
 
     public static final void onEntryClicked(TipsDialogFragment fragment, View view) {
-        // Same sequence as cancel, reporting onEntry.
+        // Same sequence as cancel, reporting RESULT_ENTRY and onEntry.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
+        fragment.publishResult(RESULT_ENTRY);
         TipsListener tipsListener = fragment.listener;
         tipsListener.onEntry();
     }
 
     public static final void onRetryClicked(TipsDialogFragment fragment, View view) {
-        // Same sequence as cancel, reporting onRetry.
+        // Same sequence as cancel, reporting RESULT_RETRY and onRetry.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
+        fragment.publishResult(RESULT_RETRY);
         TipsListener tipsListener = fragment.listener;
         tipsListener.onRetry();
     }
@@ -214,6 +288,19 @@
 
     public static final int getShowErrorType() {
         return TYPE_SHOW_ERROR;
+    }
+
+    public static final String getRequestKeyKey() {
+        return KEY_REQUEST_KEY;
+    }
+
+    /**
+     * Reads the result code from a bundle received under the request key: RESULT_ENTRY,
+     * RESULT_RETRY or RESULT_EXIT, or 0 when the bundle holds none.
+     */
+    public static final int getResult(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getInt(KEY_TIPS_RESULT, 0);
     }
 
     private final class BindingInit extends Lambda implements Function0 {
